When a user has refused a permission for good ("don't ask again", or a second refusal on recent Android), asking again shows nothing at all. Today every retry of a voice or video call silently asks the system again and reports a denial straight away. The user sees no dialog and gets no hint, so there is no way forward from inside the app. When the missing permissions can no longer be asked for, the user should be taken to the app's system settings page to grant them. Permissions that can still be asked for should keep getting the normal dialog.

request() gathers every permission that the current activity does not hold into missing. If any are missing, it passes all of them to ActivityCompat.requestPermissions with request code 0 and then calls onDenied at once. The class comment makes this explicit: the call is retried by the user. That design holds up only while the system still shows a dialog. After a permanent refusal, requestPermissions returns without showing anything and the result comes back denied with no interaction. Every retry then ends the same way, and the user has no way to learn that the fix lies in system settings.

The platform does not offer a direct "permanently denied" query. The usual signal is ActivityCompat.shouldShowRequestPermissionRationale. It returns true after an ordinary refusal and false both before the first request and after a permanent one. To tell those two false cases apart I need to know whether this permission has been asked for before. I plan a static set named ASKED of the permissions this process has already passed to requestPermissions. A permission counts as blocked when it is in ASKED and the rationale check returns false.

I considered deferring the answer until the screen forwards onRequestPermissionsResult. That would change when onDenied fires for every caller, and it would depend on activities forwarding results, which probably none do today. Callers count on an immediate answer, so I keep it. onGranted and onDenied are still called exactly when they are now. The only difference is what the user sees on screen.

The set lives only in memory, not in SharedPreferences. I would rather not introduce a stored setting for this. The cost is small: after a process restart, the first retry of a blocked permission goes through requestPermissions again with no dialog, as it does now. That retry records the permission in ASKED, and the next retry opens settings. The set is shared and request() may run from more than one place, so access to it is synchronized.

When several permissions are missing and only some are blocked, I ask only for the ones that can still be asked. Each askable one gets its dialog. Once those are settled, a later retry finds only blocked ones left and opens settings. If I opened settings whenever any permission was blocked, the user would have to grant even dialog-grantable permissions by hand. Sending blocked permissions to requestPermissions along with the others achieves nothing.

Take the video path, which passes "android.permission-group.CAMERA", "android.permission-group.MICROPHONE" and RECORD_AUDIO. The constructor folds these into RECORD_AUDIO and CAMERA. Suppose CAMERA was permanently refused and RECORD_AUDIO was never asked. Today both go to requestPermissions; the dialog covers only audio and camera silently stays denied, and onDenied follows. With the change, only RECORD_AUDIO is requested and onDenied follows. On the retry after the user allows audio, missing holds just CAMERA, which is blocked, so the app settings page opens and onDenied follows.

Now take a plain audio call where RECORD_AUDIO was refused twice on recent Android. Today the third retry calls requestPermissions, nothing appears, and onDenied follows. With the change, RECORD_AUDIO is in ASKED and the rationale check is false, so askable is empty and the settings page opens. Opening it uses an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name. Some stripped-down devices may have no handler for that action. In that case I catch ActivityNotFoundException and fall back to ACTION_SETTINGS. I do not add a second catch, because failing to reach general settings would mean the device cannot open settings at all.

One misfire remains. On old Android versions, dismissing the dialog without choosing may leave the rationale check false, so the next retry opens settings instead of re-asking. Settings still lets the user grant the permission, so nothing breaks; it is only a less direct path. When activity is null, nothing is asked and onDenied is answered, exactly as before, because the new branch sits inside the existing null check. The class comment needs updating to describe the settings route. The new code needs imports for Intent, ActivityNotFoundException, Uri, Settings and HashSet.

A test should pin down four things. A never-asked permission triggers requestPermissions and not settings. An asked permission with rationale true is asked again. An asked permission with rationale false starts the settings activity and does not call requestPermissions. With a mix of askable and blocked permissions, only the askable ones are requested. In every case onDenied is called once and onGranted is never called.

@@ -2,7 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -10,6 +14,7 @@
 import com.zalmevel.platform.AppClose;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,9 +23,14 @@
  * Checks runtime permissions for a call. Permissions may be named one by one or by their group
  * ("android.permission-group.MICROPHONE", "android.permission-group.CAMERA"). request() answers
  * onGranted when all are held; otherwise it asks the current screen for the missing ones and
- * answers onDenied at once (the call is then retried by the user).
+ * answers onDenied at once (the call is then retried by the user). Permissions the user has
+ * refused for good can no longer be asked for; when only such permissions are missing, the
+ * app's system settings page is opened instead so the user can grant them there.
  */
 public class PermissionUtils {
+
+    /** Permissions this process has already asked for; tells "not yet asked" from "never ask again". */
+    private static final Set<String> ASKED = new HashSet<>();
 
     private final Set<String> permissions = new LinkedHashSet<>();
     private SimpleCallback callback;
@@ -61,10 +71,42 @@
             return;
         }
         if (activity != null) {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 0);
+            List<String> askable = new ArrayList<>();
+            for (String permission : missing) {
+                if (!isBlocked(activity, permission)) {
+                    askable.add(permission);
+                }
+            }
+            if (askable.isEmpty()) {
+                openAppSettings(activity);
+            } else {
+                synchronized (ASKED) {
+                    ASKED.addAll(askable);
+                }
+                ActivityCompat.requestPermissions(activity, askable.toArray(new String[0]), 0);
+            }
         }
         if (callback != null) {
             callback.onDenied();
+        }
+    }
+
+    private static boolean isBlocked(Activity activity, String permission) {
+        synchronized (ASKED) {
+            if (!ASKED.contains(permission)) {
+                return false;
+            }
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
